The current attribute of a PortPin in PinInfo.xml is split on slashes and taken as it comes. A stray space or doubled slash therefore gives a pin a current such as " 8" or an empty one, which is never a real value. Each pin should carry only the actual values, without surrounding white space and in the order written. A blank attribute should mean no currents. Cleanly written attributes must give the same list as today.

The present code treats an empty current attribute as no values and otherwise hands the result of current.split(Pattern.quote("/")) straight to the PortPinItem through setCurrents. The isEmpty check looks at the attribute as a whole, so nothing examines the individual pieces. Java's split drops trailing empty strings but keeps leading and inner ones, and it never touches white space. Whether a slip in the XML does harm therefore depends on where it sits: a slash at the end is forgiven, while one at the start or a doubled one in the middle becomes an empty current.

Two inputs show it. For "4/ 8/" the present lines give the two entries "4" and " 8", the second with its leading space, so a comparison with "8" fails. With the new lines the result is "4" and "8". For "4//8" the present lines give "4", an empty string and "8"; the new ones give "4" and "8". An attribute holding a single space passes the isEmpty check today and produces a list with one entry, that space, whereas it should give an empty list just like an empty attribute.

I put the splitting into a small method, parseCurrents, which trims each piece and keeps it only if something remains. Trimming the whole attribute before the split would be shorter, but it would miss the space after an inner slash and do nothing for doubled slashes. A regular expression that swallows spaces and repeated slashes would still leave an empty first entry for "/4", so checking each piece is simpler and covers every position. It also makes the separate isEmpty test unnecessary, because splitting an empty string yields one empty piece, which is then dropped.

I deliberately don't go further than that. Repeated values stay, the order stays, and I don't check that a value is numeric, since nothing in these lines says what form a current must take. Dropping an inner blank does move later values one position forward. That matters only if some consumer relies on the index of an entry, with a blank as a deliberate placeholder; I think that is unlikely, but the code that reads the currents still has to be checked for it. RzPinNumberModel fetches a pin's item from getPinInfoMap by its number, so it is one place to look. The list is now always a plain ArrayList built here, so Arrays is no longer needed and its import goes, along with the comment about the fixed-size list.

A test should pin down that "a/b/c" still gives exactly three entries in that order, and that a repeated value such as "4/4" survives twice. It should also cover "4/ 8/", "4//8" and "/4", and confirm that an empty attribute, a single space and a lone slash all give an empty list and not null.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +97,24 @@
 		}
 	}
 
+	/**
+	 * Splits the slash-separated current attribute of a PortPin into its values, so "a/b/c" gives
+	 * three entries. White space around a value is removed and blank values are left out, so
+	 * "4/ 8/" gives "4" and "8". An empty, absent or blank attribute gives an empty list. The order
+	 * of the values is kept, and so are repeated ones.
+	 */
+	private static List<String> parseCurrents(String current) {
+		List<String> currents = new ArrayList<String>();
+		for (String part : current.split(Pattern.quote("/"))) {
+			String value = part.trim();
+			// Blank parts come from an empty attribute or from a leading or doubled slash.
+			if (!value.isEmpty()) {
+				currents.add(value);
+			}
+		}
+		return currents;
+	}
+
 	private void parsePortPinElement(Document pinInfoDocument) {
 		// The map is replaced on every call, so parsing again discards earlier entries.
 		pinInfoMap = new HashMap<>();
@@ -127,13 +144,7 @@
 				// document order is kept.
 				portFunItems.put(funId, portFunItem);
 			}
-			List<String> currents = new ArrayList<String>();
-			// An empty or absent current attribute gives an empty list; otherwise the value is
-			// split on a literal slash, so "a/b/c" gives three entries. setCurrents copies the
-			// fixed-size list from Arrays.asList into a resizable ArrayList.
-			if (!current.isEmpty()) {
-				currents = Arrays.asList(current.split(Pattern.quote("/")));
-			}
+			List<String> currents = parseCurrents(current);
 			PortPinItem portPinItem = new PortPinItem();
 			portPinItem.setId(portPinId);
 			portPinItem.setCurrents(currents);
